The handwriting container can switch between the inline pad frame and the full-screen popup, but nothing outside it can learn which mode is active or when it changes. Other parts of the keyboard, such as candidate bars or layout code that must adapt when handwriting takes over the screen, have to guess or track the switches on their own. Callers should be able to ask the container which mode it is in and register to be told when the mode actually changes. Repeated requests for the mode that is already active should not produce notifications.

Today the container has two switching methods. setFullScreenHandWritingFrame points the keyboard input view at mFullScreenHandwritingView, hides mHandwritingAreaFrame, and creates the PopupWindow on first use. setNormalHandScreenWritingFrame points the input view back at mHandwritingPadView, dismisses the popup through hideFullScreenHandWritingFrame, and makes the inline frame visible again. Neither method records anything. The only trace of the switch is the visibility of a protected frame and whether the popup happens to be showing. Neither of these is a public, reliable answer to the question "which mode am I in".

That matters because the switch is driven from the input view. From what I know of the program, HandWritingInputView calls hideFullScreenHandWritingFrame, setFullScreenHandWritingFrame, showFullScreenHandWritingFrame and setNormalHandScreenWritingFrame on its container. Any other component that cares about the mode would have to hook into that calling code or duplicate its state. The container is the one place every switch passes through, so the container should own the state and announce changes.

I'll add a small nested listener interface with a single callback that takes a boolean, true for full-screen and false for the inline pad. A nested interface keeps it next to the class it describes and follows the usual Android pattern of an OnXxxListener with a setter. A single boolean fits better than two separate callbacks or an enum, because there are exactly two modes and the existing method names already frame it as full-screen versus normal. I'll also add a public getter that returns the recorded mode, so code that registers late can read the current state instead of waiting for the next switch.

The state lives in a private boolean that defaults to false. Inline mode is the natural starting point: the popup does not exist until the first full-screen switch, and nothing in the constructors hides the pad frame. Both switching methods will call one private helper with the target mode. The helper returns early if the mode is unchanged, and otherwise stores the new value and calls the listener if one is set. Putting the comparison in one helper keeps the two switching methods symmetric and means the "only on real change" rule cannot drift between them.

I considered notifying on every call, but the input view may well call setFullScreenHandWritingFrame more than once while already in full-screen. Each call would then fire a callback that reports nothing new, and a listener that relayouts on every call would do needless work. For example, today calling setFullScreenHandWritingFrame twice and then setNormalHandScreenWritingFrame produces no observable signal at all. With the new code the same three calls produce exactly two callbacks, true and then false, and the getter returns false at the end. Calling setNormalHandScreenWritingFrame on a fresh container produces no callback, because the mode is already false.

The ordering inside each method is deliberate. The helper runs after the method's existing work: after the popup is created in the full-screen case, and after the pad frame is made visible in the normal case. When the listener runs, the handwriting view has already been swapped and the frames are in their new state. In the full-screen case the popup is created but not yet shown, since showFullScreenHandWritingFrame displays it in a separate call. I'll say so in the getter's documentation so nobody reads the mode as "the popup is on screen".

hideFullScreenHandWritingFrame deliberately does not touch the mode. It only dismisses the popup, and the input view appears to call it on its own before re-showing. Treating a bare dismiss as a switch back to inline would be wrong, because the inline frame stays GONE and the input view still feeds the full-screen view. The same goes for showFullScreenHandWritingFrame, which only displays what the switch prepared.

Nothing existing changes behaviour. The switching methods still do the same work in the same order and only gain a trailing call. The listener field is null by default, so with no listener registered the only new effect is the stored boolean. Names used by subclasses and the input view stay as they are, and the new members are additive. The header comment says each switch tells the input view which view to feed. I'll extend it to mention the optional listener and the changed-only rule so it stays accurate.

A test should pin down several things. The initial getter value is false. A first full-screen switch fires exactly one true callback. A repeated full-screen switch fires nothing. A switch back fires one false callback. Setting the listener to null stops the callbacks while the getter keeps tracking. The test should also check that hide followed by show leaves the getter at true and fires nothing.

@@ -1,6 +1,7 @@
 /*
  * A layout that switches handwriting input between an inline pad frame and a full-screen popup.
- * Each switch tells the keyboard input view which handwriting view to feed. The fields are
+ * Each switch tells the keyboard input view which handwriting view to feed and, when the mode
+ * actually changes, tells an optional mode change listener. The fields are
  * protected and are expected to be filled in by initViews, which is empty here.
  * setFullScreenHandWritingFrame creates the popup, so it must run before
  * showFullScreenHandWritingFrame can display anything.
@@ -23,6 +24,21 @@
 	protected HandWritingView mFullScreenHandwritingView;
 	protected HandWritingView mHandwritingPadView;
 	protected PopupWindow mFullScreenHandWritingPopup;
+
+	private boolean mFullScreenMode;
+	private OnHandWritingModeChangeListener mModeChangeListener;
+
+	/**
+	 * Receives a call whenever the container switches between the inline pad frame and the
+	 * full-screen popup.
+	 */
+	public interface OnHandWritingModeChangeListener {
+		/**
+		 * @param fullScreen true after a switch to the full-screen popup, false after a switch
+		 *                   back to the inline pad frame
+		 */
+		void onHandWritingModeChanged(boolean fullScreen);
+	}
 
 	public HandWritingContainerView(Context context) {
 		this(context, null);
@@ -48,6 +64,7 @@
             mFullScreenHandWritingPopup = new PopupWindow(mFullScreenHandwritingView);
             mFullScreenHandWritingPopup.setAnimationStyle(R.style.Animation_Popup);
         }
+        updateFullScreenMode(true);
     }
 
     public void setNormalHandScreenWritingFrame() {
@@ -55,12 +72,39 @@
         // Dismisses the popup before showing the inline frame, so both are never visible at once.
         hideFullScreenHandWritingFrame();
         mHandwritingAreaFrame.setVisibility(View.VISIBLE);
+        updateFullScreenMode(false);
     }
 
 
     public void hideFullScreenHandWritingFrame() {
         if (mFullScreenHandWritingPopup != null && mFullScreenHandWritingPopup.isShowing()) {
             mFullScreenHandWritingPopup.dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener told about switches between the inline pad frame and the full-screen
+     * popup. It is called only when the mode actually changes. Pass null to stop receiving calls.
+     */
+    public void setOnHandWritingModeChangeListener(OnHandWritingModeChangeListener listener) {
+        mModeChangeListener = listener;
+    }
+
+    /**
+     * Returns true if the last switch was to the full-screen popup. The popup itself may not be
+     * showing yet, since showFullScreenHandWritingFrame displays it separately.
+     */
+    public boolean isFullScreenHandWriting() {
+        return mFullScreenMode;
+    }
+
+    private void updateFullScreenMode(boolean fullScreen) {
+        if (mFullScreenMode == fullScreen) {
+            return;
+        }
+        mFullScreenMode = fullScreen;
+        if (mModeChangeListener != null) {
+            mModeChangeListener.onHandWritingModeChanged(fullScreen);
         }
     }
 
